When a legacy stair is converted, its boundary comes from the strut calculation, and whenever that calculation does not produce exactly four corners the converted stair is handed a null boundary. The stair still has both attached edges, a position along them and a width, so it loses its footprint for no good reason. Such stairs should come out of conversion with a sensible four-corner footprint built from those edges: centred at the stored position on each edge and as wide as the stair. Only stairs whose edges have no length, or whose width is not positive, should still get no boundary.

The conversion in `fromLegacy` passes `this.getBoundary()` straight into the new stair's constructor. That instance method converts both attached edges to `LineSeg`, asks the static `getBoundary` for a boundary, and returns whatever it gets. The static method calls `StrutUtil.calcStrutBoundary` and keeps the result only if it is non-null and has length 4. Otherwise it returns null, and its doc comment says exactly that. So any saved stair whose edges the strut routine cannot handle reaches the new model with no boundary, even though everything needed to place it is still in the object.

I do not want to change the static method's contract. It is a thin filter around the strut routine, and its null result is a useful signal that the routine gave up. The right place to recover is the instance method, which has the original `LineSeg3D` edges, `d_tloc` and the width on hand. It will try the strut boundary first and, only when that yields null, build a footprint directly from the edges. Stairs that convert fine today get exactly the same corners as before.

The fallback footprint follows what the fields describe: a stair of width `d_width` attached to both edges at parameter `d_tloc`. On each edge I take the point at `d_tloc`, interpolating from `p1` to `p2` the same way `d_tloc` is measured after `readObject` has dealt with old files. From that centre I step half the width back and forth along the edge's unit direction. The four corners are the two on the first edge followed by the two on the second, in reverse, so the quadrilateral is walked around its rim.

One trap is edge direction. The two edges are stored independently, and nothing here guarantees they run the same way. If the first edge runs +x and the second −x, offsetting each along its own direction puts the "forward" corner of the second edge on the wrong side, and the quadrilateral crosses itself. So I compare the two unit directions with a dot product and negate the second one when it is negative, before computing offsets. The centre on the second edge is still taken at `d_tloc` along its own stored direction, which is how the legacy data defines the attachment point. Only the offsets are aligned.

Example: edge 1 runs from (0,0,0) to (10,0,0), edge 2 from (0,4,0) to (10,4,0), `d_tloc` is 0.5 and the width is 2. Suppose the strut routine does not give four corners. Today the stair is built with a null boundary. With the fallback the centres are (5,0,0) and (5,4,0), and the corners are (4,0,0), (6,0,0), (6,4,0), (4,4,0). If edge 2 is stored as (10,4,0) to (0,4,0), its centre at 0.5 is still (5,4,0) and its direction is flipped to +x, so the same four corners result. Without that flip the order would be (4,0,0), (6,0,0), (4,4,0), (6,4,0), a bow-tie.

Degenerate input must not turn into nonsense geometry. A zero-length edge has no direction, and dividing by its length would produce NaN corners. The direction helper therefore returns null for a non-positive length, and the fallback returns null if either direction is missing or the width is not greater than zero. I write the width test as `!(width > 0)` so a NaN width is rejected too. Those cases keep today's outcome of a null boundary, and the new stair class presumably already copes with that.

I deliberately do not clamp the footprint to the edge ends. A stair centred near the end of a short edge may stick out past it. Clamping would shift the stair away from the position the user saved, and for a best-effort recovery, keeping the stored centre and width seems more faithful than moving it.

For the arithmetic I stay with `javax.vecmath`, which the file already uses for `Point3d`. `Point3d.interpolate` gives the centre, `Vector3d.sub`, `length` and `scale` give the unit direction, and `Point3d.scaleAdd` gives each offset corner. That needs a `Vector3d` import. I copy the edge endpoints through `new Point3d(...)` rather than using them directly, so the legacy edge objects are never mutated and the code does not care whether the endpoint fields are double or float tuples. The small helpers sit next to `convert`, beside the other edge utilities, and the fallback sits directly after the static `getBoundary` it backs up.

Besides the new code, the doc comment on the static `getBoundary` needs a note that its null is now handled by the caller through the fallback. The new method gets its own comment stating when it still returns null. `fromLegacy` itself does not change. The only difference a caller of `fromLegacy` notices is that stairs which used to arrive with a null boundary now arrive with four corners, except for degenerate edges or a non-positive width.

A test should pin down the parallel case above, with the corners in that exact order. It should also cover the case with the second edge reversed, giving the same corners rather than a crossed shape. A zero-length edge and a zero width should both give null, and a stair the strut routine handles must get the same boundary as before. The fallback is private and static, so the tests will most likely go through `fromLegacy` on deserialized or reflectively filled instances, or the method can be widened to package scope if that turns out easier.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import merlin.data.egress.geom.EgressCorridor;
 import merlin.geom.Geometry;
@@ -54,16 +55,49 @@
     return new LineSeg(seg.p1, seg.p2);
   }
 
-  private Point3d[] getBoundary()
+  private static Point3d pointAt(final LineSeg3D seg, final double t)
   {
-    return EgressStair.getBoundary(
-        EgressStair.convert(this.d_attachedEdge1), this.d_tloc,
-        EgressStair.convert(this.d_attachedEdge2),
-        this.d_width.getValue(Geometry.LENGTH_UNIT));
+    final Point3d point = new Point3d();
+    point.interpolate(new Point3d(seg.p1), new Point3d(seg.p2), t);
+    return point;
   }
 
   /**
-   * Returns null unless the boundary has exactly four corners.
+   * Returns the unit direction from p1 to p2, or null if the segment has no length.
+   */
+  private static Vector3d unitDirection(final LineSeg3D seg)
+  {
+    final Vector3d dir = new Vector3d();
+    dir.sub(new Point3d(seg.p2), new Point3d(seg.p1));
+    final double length = dir.length();
+    if (!(length > 0))
+      return null;
+    dir.scale(1 / length);
+    return dir;
+  }
+
+  private static Point3d offset(final Point3d center, final Vector3d dir, final double amount)
+  {
+    final Point3d point = new Point3d();
+    point.scaleAdd(amount, dir, center);
+    return point;
+  }
+
+  private Point3d[] getBoundary()
+  {
+    final double width = this.d_width.getValue(Geometry.LENGTH_UNIT);
+    final Point3d[] boundary = EgressStair.getBoundary(
+        EgressStair.convert(this.d_attachedEdge1), this.d_tloc,
+        EgressStair.convert(this.d_attachedEdge2), width);
+    if (boundary != null)
+      return boundary;
+    // The strut calculation gives up on some saved layouts; build the footprint from the edges instead.
+    return EgressStair.getFallbackBoundary(this.d_attachedEdge1, this.d_tloc, this.d_attachedEdge2, width);
+  }
+
+  /**
+   * Returns null unless the boundary has exactly four corners. The instance getBoundary() then
+   * falls back to getFallbackBoundary.
    */
   private static Point3d[] getBoundary(final LineSeg a1, final double tloc,
       final LineSeg a2, final double eagwidth)
@@ -72,6 +106,31 @@
     if (boundary != null && boundary.length == 4)
       return boundary;
     return null;
+  }
+
+  /**
+   * Builds a four-corner footprint directly from the attached edges: a stretch of the given width
+   * centred at tloc on each edge, joined into a quadrilateral. Returns null if either edge has no
+   * length or the width is not positive.
+   */
+  private static Point3d[] getFallbackBoundary(final LineSeg3D e1, final double tloc,
+      final LineSeg3D e2, final double width)
+  {
+    final Vector3d dir1 = EgressStair.unitDirection(e1);
+    final Vector3d dir2 = EgressStair.unitDirection(e2);
+    if (dir1 == null || dir2 == null || !(width > 0))
+      return null;
+    // Offset both edges the same way so the corners do not cross when the edges run opposite.
+    if (dir1.dot(dir2) < 0)
+      dir2.negate();
+    final double half = width / 2;
+    final Point3d c1 = EgressStair.pointAt(e1, tloc);
+    final Point3d c2 = EgressStair.pointAt(e2, tloc);
+    return new Point3d[] {
+        EgressStair.offset(c1, dir1, -half),
+        EgressStair.offset(c1, dir1, half),
+        EgressStair.offset(c2, dir2, half),
+        EgressStair.offset(c2, dir2, -half) };
   }
 
   private void readObject(final java.io.ObjectInputStream in)
